The TLS engine test exchanges only one encrypted message. The loopback server answers a single line and then hangs up, so nothing checks that a session keeps working for later records. The test server should echo every line it gets, and the test should check a second exchange.

Today the server thread in startServer accepts one connection and reads one line. It answers either with the fixed HTTP "hello" response or with the line plus "!". Then it leaves the try block, which closes the socket. In tlsThroughEngineBuffers this means only "ping\n" can ever go through the session. Any second message written after it would reach a closed peer, and readBurst would get no reply to it. As a result, state carried from record to record in sslEncrypt and sslDecrypt is never exercised after the first record. A session that only works once would still pass.

I am making the server loop on readLine until the client closes. Each non-GET line gets its own "!" echo and flush. A GET is still answered once with the same bytes, and then the loop breaks, so the connection closes as before and the HTTPS test sees the same response. An alternative is to start a second server for a second message, but that means a new handshake and tests nothing about a running session. The echo loop also matches what the helper's doc comment already promises, "answers each line".

The loop ends when readLine returns null, which happens when the test's try-with-resources closes the client socket. Closing the server socket or the socket can also make readLine throw inside the thread. That is caught and printed, as before, and the thread is a daemon anyway. One side effect is that a connection closed without sending any line no longer causes a NullPointerException inside the thread. The comment inside the thread says the server answers the first line and closes, which becomes false, so I reword it.

In the test, after the "ping" round trip I send "pong\n" encrypted on the same socket. I expect "pong!\n" back and sslResult reading 0 after both the encrypt and the decrypt. With the old server the second readBurst would get no reply. With the echoing server it returns one record that decrypts to "pong!\n".

@@ -99,18 +99,22 @@
         SSLServerSocket loServer = (SSLServerSocket) aoContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         loServer.setEnabledProtocols(new String[] {"TLSv1.2"});
         Thread loThread = new Thread(() -> {
-            // Serves a single connection: it answers the first line and closes.
+            // Serves a single connection: a GET is answered once and the connection closes; other
+            // lines are echoed one at a time until the client closes.
             try (Socket loClient = loServer.accept()) {
                 java.io.BufferedReader loIn = new java.io.BufferedReader(new java.io.InputStreamReader(loClient.getInputStream()));
-                String lsLine = loIn.readLine();
                 OutputStream loOut = loClient.getOutputStream();
-                // A GET gets a fixed 5-byte body with Connection: close; any other line is echoed
-                // with "!" added, so "ping" becomes "ping!".
-                if (lsLine.startsWith("GET "))
-                    loOut.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes());
-                else
+                for (String lsLine; (lsLine = loIn.readLine()) != null; ) {
+                    // A GET gets a fixed 5-byte body with Connection: close; any other line is
+                    // echoed with "!" added, so "ping" becomes "ping!".
+                    if (lsLine.startsWith("GET ")) {
+                        loOut.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes());
+                        loOut.flush();
+                        break;
+                    }
                     loOut.write((lsLine + "!\n").getBytes());
-                loOut.flush();
+                    loOut.flush();
+                }
             } catch (Exception e) {e.printStackTrace();}
         });
         loThread.setDaemon(true);
@@ -185,6 +189,12 @@
             assertEquals(0, app.sslResult());
             assertEquals("ping!\n", new String(app.sslDecrypt(readBurst(loSocket))));
             assertEquals(0, app.sslResult());
+            // A second exchange on the same session must round-trip too, so records after the
+            // first keep working.
+            loSocket.getOutputStream().write(app.sslEncrypt("pong\n".getBytes()));
+            assertEquals(0, app.sslResult());
+            assertEquals("pong!\n", new String(app.sslDecrypt(readBurst(loSocket))));
+            assertEquals(0, app.sslResult());
             app.sslValidateCert("127.0.0.1");
             app.sslCleanup();
         }
